The reference list keeps offering a "load more" entry after the last block has arrived. Whether that trailing empty "N" entry appears depends on how many entries have been collected compared with the server's total record count. Entries with an empty card id are skipped during parsing, so the count can stay below the total forever. The user then keeps tapping to request blocks that do not exist. The placeholder should appear only while the server reports blocks after the current one. The block total the server already sends is currently parsed and then thrown away.

Today the constructor decides whether to append the placeholder by checking that `references.size() > 0 && references.size() < totalRecords`. At that point `references` is the caller's list holding every earlier block plus the entries just parsed. `totalRecords` comes from `AD_numrecordtot`. The idea is that as long as fewer entries are shown than the server holds, there is more to fetch.

That reasoning breaks because of the filter in `parseData`. Any item whose `AD_idcard` is empty is skipped, so it never reaches the list, while the server presumably still counts it in `AD_numrecordtot`. One skipped item is enough to keep the list size below `totalRecords` for good. The last block then still gets an "N" placeholder. The activity sends `getNextBlock()` as the `nbloc` parameter when that placeholder is tapped, so it asks for a block past the end. The activity also removes the tapped entry with `remove(position)`, which is probably how the placeholder is dropped before the next request. As a result the list never settles.

Here is an example. Say `totalRecords` is 12, the server sends 10 items per block over 2 blocks, and one item in block 1 has an empty card id. Block 1 yields 9 entries. 9 < 12, so the placeholder is added, which is correct. After the placeholder is removed, block 2 adds 2 entries, making 11. 11 < 12, so the placeholder is added again, even though block 2 is the last one. Tapping it requests block 3. Whatever comes back adds no real entries, and the same test fires once more.

The server already answers the question directly. `AD_numblocchitot` is the number of blocks, and `AD_numblocco` is the one just delivered. Right now the block total is passed to `Integer.parseInt` and discarded, and the comment says so. Comparing the current block number with the block total does not depend on how many items survive the filter, so it is the right signal for "is there another block".

I considered keeping the count comparison and subtracting skipped items. That would mean counting skips across blocks, and the caller mutates the list between requests, so the count would drift again. I also considered checking whether the new block added anything. But a block made up entirely of empty-id items is legitimate and can still be followed by more blocks, so an empty block must not end paging. The block numbers avoid both problems.

The fix therefore stores the parsed block total in a new private field, `totalBlocks`. `initState` sets it to 0 alongside the other counters. `parseData` assigns it from `AD_numblocchitot`. The parse still happens in the same place, so a non-numeric value throws `NumberFormatException` exactly as it does now. A small private helper, `hasMoreBlocks()`, returns `blockNumber < totalBlocks`, and the constructor uses it in place of the `totalRecords` comparison. The helper is private, so nothing outside the class sees a new name. `totalRecords` is still parsed and kept, because nothing requires removing it.

I keep the `references.size() > 0` half of the condition. An empty list should not show a lone placeholder, though the existing test does not rely on that. The test builds a response from a document with no data and expects zero entries. In that case `initState` leaves `blockNumber` and `totalBlocks` at 0, so `0 < 0` is false and the placeholder would not appear anyway.

Running the same example through the new lines: block 1 reports `AD_numblocco` 1 and `AD_numblocchitot` 2, so 1 < 2 and the placeholder is added after the 9 entries. Block 2 reports 2 of 2, so 2 < 2 is false. The list ends with 11 real entries and no trailing "N". The next-block request is never offered.

A common case still behaves as before. With 12 records in 2 blocks and no skipped items, the old code adds the placeholder after 10 entries and not after 12. The new code adds it after block 1 of 2 and not after block 2 of 2, so the results match. `getNextBlock` and `getRecordsInBlock` are unchanged, so the activity's `nbloc` parameter and its list-position arithmetic get the same values. Parsing order and the placeholder's field values also stay the same.

Several comments become false and need correcting. The header says the constructor "may add" the entry and should now say that this happens while blocks remain. The constructor's note that `references` and `totalRecords` must be set after `super()` should now name `blockNumber` and `totalBlocks`. The inline example about `totalRecords` 12 and 10 entries should be replaced with a block-based one. The comment in `parseData` that says the block total is dropped should be rewritten.

A test should pin down three cases with a small document. The first is block 2 of 2, where an item has an empty `AD_idcard` and the entry count falls short of `AD_numrecordtot`; there should be no trailing "N" entry. The second is block 1 of 2, where the last entry should be the "N" placeholder. The third is block 1 of 2 where every item has an empty card id, which should leave the list empty with no placeholder. The existing empty-list assertion keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Parses one block of a reference list into ReferenceItem entries and appends them to the blocks
  * fetched earlier. initState sets defaults, and parseData adds each reference flagged "S". The
- * constructor then moves them into the caller's list and may add an empty "N" entry at the end.
- * getNextBlock gives the block to request next.
+ * constructor then moves them into the caller's list and adds an empty "N" entry at the end while
+ * the server reports blocks after this one. getNextBlock gives the block to request next.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -18,6 +18,7 @@
 
 public class ReferenceListResponse extends BaseResponse {
     private Integer totalRecords;
+    private Integer totalBlocks;
     private Integer blockNumber;
     private Integer recordsInBlock;
     private Integer nextBlock;
@@ -29,24 +30,25 @@
      * appended after the earlier blocks, in order.
      */
     public ReferenceListResponse(Document doc, BaseActivity activity, List<ReferenceItem> previousReferences) {
-        // references and totalRecords must already be set when super() returns, because they are
-        // read next.
+        // references, blockNumber and totalBlocks must already be set when super() returns,
+        // because they are read next.
         super(doc, activity);
 
         // previousReferences must be non-null and modifiable, or addAll throws.
         previousReferences.addAll(references);
         references = previousReferences;
-        // Trailing placeholder entry while more records remain
-        if (references.size() > 0 && references.size() < totalRecords) {
-            // Example: with totalRecords 12 and 10 entries so far, the placeholder is added; at 12
-            // it is not.
+        // Trailing placeholder entry while more blocks remain. The entry count is not compared
+        // with totalRecords, because skipped items would keep it short of the total for good.
+        if (references.size() > 0 && hasMoreBlocks()) {
+            // Example: with block 1 of 2 the placeholder is added; with block 2 of 2 it is not,
+            // even if fewer entries than totalRecords were kept.
             references.add(new ReferenceItem("", "", "", "", "", "N"));
         }
     }
 
     @Override
     public void initState(Activity activity) {
-        totalRecords = blockNumber = recordsInBlock = 0;
+        totalRecords = totalBlocks = blockNumber = recordsInBlock = 0;
         nextBlock = 1;
 
         references = new LinkedList<ReferenceItem>();
@@ -55,9 +57,9 @@
     @Override
     protected void parseData(XmlReader xmlReader, Element element) {
         totalRecords = Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordtot"));
-        // The block total is parsed and dropped, so a non-numeric value still throws
-        // NumberFormatException. Example: block 2 gives nextBlock 3.
-        Integer.parseInt(xmlReader.getChildText(element, "AD_numblocchitot"));
+        // The block total decides whether a placeholder for the next block is shown. A
+        // non-numeric value throws NumberFormatException. Example: block 2 gives nextBlock 3.
+        totalBlocks = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocchitot"));
         blockNumber = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocco"));
         recordsInBlock = Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordblocco"));
         nextBlock = blockNumber + 1;
@@ -100,4 +102,13 @@
     public Integer getNextBlock() {
         return nextBlock;
     }
+
+    /**
+     * True when the server reports blocks after the one just parsed. Counting entries against
+     * totalRecords is not enough, because items with an empty AD_idcard are skipped and never
+     * reach the list.
+     */
+    private boolean hasMoreBlocks() {
+        return blockNumber < totalBlocks;
+    }
 }
